The setting menu rows get their width only once, when each row is created, as a fifth of whatever width the list reports at that moment. If the list has not been measured yet, rows end up 0 pixels wide and stay that way. If the list later changes width, for example on rotation or a resize, the rows keep their old size and no longer split the list into five. Rows should always be a fifth of the list's current width, and should stay visible before the list has a width.

Today the only sizing happens in onCreateViewHolder. It reads parent.getMeasuredWidth(), divides by five with integer division and writes the result straight into the new row's layout params. The comment next to it already states the weakness: a parent that has not been measured reports 0, which gives rows of width 0. Nothing ever revisits that value. onBindViewHolder sets the text, the selected state and the click listener, but it never touches the width. A recycled holder therefore carries whatever width it had when it was first inflated.

There are two failures, and they share one cause. First, holders created before the list has a measured width are 0 wide. Since they are recycled rather than recreated, the menu can stay empty or collapsed even after the list has a proper size. Second, holders created at one width keep it after the list changes size. A list that grows from 1000 px to 1600 px keeps 200 px rows when it should have 320 px rows. The cause is that the width belongs to the moment a holder is created, when it should follow the list's current size.

Recreating holders would not fix this. The adapter has to apply the width whenever it binds a row, and it has to learn when the list's width changes so it can rebind. RecyclerView gives adapters onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can keep a reference to the list it serves while attached. A View.OnLayoutChangeListener on that list reports each new size. When the width differs from the previous layout, every row needs its width again, and the adapter already uses notifyDataSetChanged for that in setSelectedPosition.

One alternative would be to keep sizing in onCreateViewHolder and have the caller call setSelectedPosition again after layout. That only works by accident and leaves the burden on every caller. Another would be to drop explicit widths and rely on the row layout's own weight. A RecyclerView does not distribute weight across its children, so that cannot produce the even fifths the menu depends on. Handling it inside the adapter keeps the one caller untouched: it still constructs the adapter with its data and current position, registers a click listener and calls setSelectedPosition.

I will move the width logic into one private helper that both onCreateViewHolder and onBindViewHolder call. The helper takes the row view and a list width. For a positive width it uses width / 5, keeping the integer division, so 1003 px still gives 200 px rows exactly as now. The divisor becomes a named constant so the meaning of the five is stated once. The helper writes the params and calls setLayoutParams only when the value actually changes, which avoids extra layout requests on every bind of an already correct row.

For a width of 0, the unmeasured case, I will not keep the old result of 0. A 0-wide row is never what anyone wants, and while the list is unmeasured there is nothing sensible to divide. The helper sets WRAP_CONTENT instead, so the label is at least laid out at its natural size. As soon as the list has a real width, the layout listener triggers a rebind and the row becomes a proper fifth. This is the one result that deliberately differs from today. Holders bound at a known width get exactly the same number as before.

In onCreateViewHolder the helper receives parent.getMeasuredWidth(), as the current code reads. In onBindViewHolder it receives the attached list's getMeasuredWidth(). I use the measured width and not getWidth() because RecyclerView can bind rows while measuring itself, before its frame is set. There the measured width is the more current value, and it matches what the code already relies on. The bind call is guarded by a null check on the attached list. Binding should only happen while attached, so this is only a precaution.

The layout listener compares right minus left with oldRight minus oldLeft and does nothing when they are equal. Height-only changes and pure moves therefore cause no rebinding. On the first layout the old bounds are all zero, so a first real width counts as a change and fixes any rows created early. The notifyDataSetChanged call is posted to the list rather than made directly. Layout-change callbacks arrive as part of a layout pass, and RecyclerView rejects change notifications while it is computing a layout. Posting the call also means a late run after detaching only notifies an adapter with no list, which does no harm.

On detach, the listener is removed from the list being detached, and the stored reference is cleared only if it points to that same list. That way the adapter does not keep the list alive or react to layouts of a list it no longer serves. If the same adapter were attached to two lists at once, the reference would follow the most recent one. That is probably never done here, since the menu view creates its own adapter.

Some comments become wrong. The header comment says each row is sized to a fifth of the list's width when its holder is created, so it has to say that the width is applied at creation and at binding and follows changes in the list's width. The explanation in onCreateViewHolder about 1003 px and unmeasured parents moves to the helper's documentation, updated to describe the WRAP_CONTENT fallback. The short comment about each item taking a fifth can stay where the helper is called.

Here are two examples. A list measured at 1003 px gives 200 px rows now and still does, because 1003 / 5 is 200. A list that is still unmeasured when its first holders are created gives 0 px rows today. Those rows stay 0 px even after the list lays out at 1003 px. With the change, those rows first wrap their text. Then the first layout reports a width change from 0 to 1003, the posted rebind runs, and every visible row becomes 200 px. A later resize to 1600 px triggers one more rebind, and the rows become 320 px.

A test should attach the adapter to a RecyclerView and force a measure and layout at a given width, then check that every bound row's layout params width equals that width divided by five. After changing the list's width and running the posted task, it should check the new width. It should also check that a holder created at a parent width of 0 has WRAP_CONTENT rather than 0. Finally it should check that selection and clicks behave as before: the row at selectedPosition is selected and a tap reports its position.

@@ -2,7 +2,8 @@
  * Shows a row of setting menu labels, one text view per string, and marks the entry at
  * selectedPosition as selected. A tap only passes the tapped view and its position to the
  * registered listener. The selection moves only when the caller calls setSelectedPosition, which
- * redraws every row. Each row is sized to a fifth of the list's width when its holder is created.
+ * redraws every row. Each row takes a fifth of the list's width; the width is applied whenever a
+ * row is created or bound, and every row is rebound when the list's width changes.
  */
 package com.syralix.teamtalk.view.rru.settings.adapter;
 
@@ -32,6 +33,37 @@
      */
     public List<String> items = new ArrayList<>();
     public int selectedPosition = 0;
+
+    /**
+     * Number of rows that share the list's width.
+     */
+    private static final int VISIBLE_ITEM_COUNT = 5;
+
+    /**
+     * The list this adapter is attached to, used to read its current width when a row is bound.
+     */
+    private RecyclerView attachedList;
+
+    /**
+     * Rebinds every row when the list's width changes, for example when it is first laid out or
+     * resized, so rows created before the list was measured do not keep a stale width.
+     */
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // Posted, because the list must not be told about changes while it is laying out.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    };
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_setting_menu_list_content)
@@ -69,6 +101,10 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (attachedList != null) {
+            applyItemWidth(holder.itemView, attachedList.getMeasuredWidth());
+        }
+
         holder.tv_setting_menu_list_content.setText(items.get(position));
 
         // Exactly one row is selected when selectedPosition lies in 0..size-1. A value outside
@@ -98,11 +134,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_setting_menu_list_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         // each item takes a fifth of the list's width
-        int width = parent.getMeasuredWidth();
-        // This uses integer division and the parent's measured width at creation time. A width of
-        // 1003 px gives 200 px rows, and a parent not yet measured reports 0, which gives rows of
-        // width 0.
-        viewHolder.itemView.getLayoutParams().width = width / 5;
+        applyItemWidth(viewHolder.itemView, parent.getMeasuredWidth());
         return viewHolder;
     }
 
@@ -110,4 +142,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    /**
+     * Sizes a row to a fifth of listWidth using integer division, so a width of 1003 px gives
+     * 200 px rows. A list not yet measured reports 0; the row then wraps its content instead of
+     * being 0 wide, and is resized once the list has a width.
+     */
+    private void applyItemWidth(View itemView, int listWidth) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        int width = listWidth > 0 ? listWidth / VISIBLE_ITEM_COUNT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
